The timings list always gives every market a row, so late in the day a player may have to scroll past many closed markets to find one that can still be played. The screen has no way to ask for anything else. Let it switch the list to open markets only and back to all of them at any time. Showing everything stays the default. Open markets keep their current order, a market counts as open exactly as it does now, and tapping a row must always act on the market that row shows.

The adapter treats a row number and a list index as the same thing. getItemCount returns times.size(), and onBindViewHolder uses the position it receives directly on names, results and statuses. Every market therefore gets a row, open or closed, and status only decides how that row looks and which tap listener it gets. That is a fine default, but the screen cannot narrow the list, even though the adapter already holds the one fact it needs, namely whether a status equals "1".

The screen could build shorter lists and hand those to the constructor. That would mean filtering five parallel lists in step and repeating the "1" rule outside the adapter, and switching back would need the full lists kept somewhere else as well. Removing closed entries from the lists inside the adapter is worse, because the constructor stores the caller's own list objects, so the caller would lose data. I prefer to leave the lists whole and let the adapter decide which indexes get a row, behind a boolean that starts as false.

Once closed markets are skipped, a row number is no longer an index, and this is where a careless version goes wrong. Take names "Morning", "Noon", "Night" with statuses "1", "0", "1" and three times. Today the count is 3 and row 1 shows "Noon". With open-only on, the count is 2, and row 1 has to be "Night" at index 2. If I changed only the count, row 1 would still bind "Noon" as a closed row and "Night" would never appear.

Taps matter just as much. MarketCloseClickListener keeps a position and later reads the adapter's names and times with it, and MarketOpenClickListener2 probably does something similar with its own. Both expect a list index. So I translate once, at the top of onBindViewHolder: the parameter becomes row, and position becomes a local holding the translated index. Everything further down that says position then keeps its meaning without being touched, and neither listener needs to know about the option.

The translation could come from a cached list of open indexes, but the lists belong to the caller, who may change them and notify the adapter, and a cache would then be stale unless something rebuilt it. Walking the statuses on demand avoids that. It costs one pass per bind and per count, which should be negligible for a list of daily markets. With the option off, both the lookup and the count return immediately with the values they give today.

The test for open should exist only once, so I move the comparison with "1" into a small helper used by the bind branch, the count and the lookup. The comment above the branch stays true: "0" and "" are still closed, and a null status still throws. One consequence is that with open-only on, a null status throws while counting rather than while binding that row. I accept this, since such data already fails today once the row is bound. The loops run to times.size(), so the existing demand that statuses be at least as long as times is enough.

If no market is open, the count is 0 and the list is simply empty; any message for that case is for the screen to add. The lookup throws IndexOutOfBoundsException when a row has no open market behind it, which can only happen if the lists change without the adapter being notified. Silently binding some other market there would be worse. The setter calls notifyDataSetChanged, because rows both vanish and shift when the option flips. The header comment also needs a sentence, since it promises one row per market and a count taken from times.

Tests should pin down the example above: a count of 3 by default, 2 with the option on, and 3 again after turning it off. They should also check that row 1 shows "Night" in the narrowed list, and that its tap listener receives 2 rather than 1. An all-closed list giving 0 rows and an all-open list giving the same rows in both modes cover the ends.

@@ -3,7 +3,8 @@
  * starline_timings screen. Each row shows its name and result. Status "1" marks the row open and
  * routes taps to MarketOpenClickListener2; any other status marks it closed and routes taps to
  * MarketCloseClickListener. The row count comes from times, so names, results and statuses must
- * each be at least that long.
+ * each be at least that long. With the open-only option on, closed markets get no row, so a row
+ * number is then not an index into the lists.
  */
 package app.ui;
 
@@ -40,6 +41,9 @@
     public ArrayList<String> times = new ArrayList<>();
     public ArrayList<String> results = new ArrayList<>();
 
+    /** When true, closed markets get no row. The lists themselves stay whole. */
+    private boolean openOnly = false;
+
     public final class MarketViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout layout;
         public final TextView nameView;
@@ -72,6 +76,37 @@
         results = result;
     }
 
+    /**
+     * Shows only open markets when true, or every market when false, which is the default. The
+     * order of the lists is kept either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(int index) {
+        return statuses.get(index).equals("1");
+    }
+
+    /**
+     * Turns a row number into an index into the lists. It is worked out on each call because the
+     * lists belong to the caller and may change.
+     */
+    private int listIndex(int row) {
+        if (!openOnly) {
+            return row;
+        }
+        int openSeen = 0;
+        for (int i = 0; i < times.size(); i++) {
+            if (isOpen(i) && openSeen++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open market for row " + row);
+    }
+
     @NonNull
     @Override
     public MarketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,13 +115,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MarketViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MarketViewHolder holder, @SuppressLint("RecyclerView") final int row) {
+        // The click listeners look markets up in the lists, so they need the index, not the row.
+        final int position = listIndex(row);
         holder.nameView.setText(names.get(position));
         holder.resultView.setText(results.get(position));
 
         // Status is compared with the exact string "1". Any other value, such as "0" or "", takes
         // the closed branch, and a null status throws NullPointerException.
-        if (statuses.get(position).equals("1")) {
+        if (isOpen(position)) {
             holder.statusView.setText("Running now");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.md_black_1000));
             // Of the two color calls, the later one takes effect, so open rows show green text.
@@ -114,6 +151,15 @@
     @Override
     public int getItemCount() {
         // Binding reads names, results and statuses, but the count follows times.
-        return times.size();
+        if (!openOnly) {
+            return times.size();
+        }
+        int openCount = 0;
+        for (int i = 0; i < times.size(); i++) {
+            if (isOpen(i)) {
+                openCount++;
+            }
+        }
+        return openCount;
     }
 }
